The signing tests leave a few behaviours of the package signer unpinned. Signing without extend properties (a null map) is only tried on a package that gets refused, so nobody checks that such a package signs, keeps its free days and verifies. Extend property values are only checked with plain ASCII, although the descriptor is read back as UTF-8 and the rest of the data is Chinese. The tamper checks never show that an unchanged repack still verifies, and a refused package is never checked to be left untouched. These cases should be covered.

The main test signs a package, decrypts the two payload entries, checks the default logo and the descriptor, and then tampers with it twice. In both tamper steps it repacks all four entries with the test helper, changes one thing and expects `verify` to return false. The one signing call that passes null for the extend properties is in `signingRefusesAPackageOfAnotherVersion`, and that call is expected to throw on the version mismatch. So a successful signing with no extend properties is never run.

The tamper section has a weak spot. Rebuilding the zip could be enough on its own to make `verify` fail, for example if the signature covered the raw archive bytes or depended on entry order. Then both `assertFalse` checks would pass no matter what was changed, and they would prove nothing about detecting a flipped byte in `webpage.zip` or a raised `freeDay`. What is missing is a baseline: right after the loop copies the four entries, write them back unchanged and assert that `verify` still returns true. Each later failure can then only come from the single change made after that point. This adds a positive check and weakens none. The existing `assertFalse` lines keep their place and their meaning.

Next is the null map. The version test shows that the signer accepts null as an argument, but it throws before signing completes. I want a test that signs version 1.0 with `null` extend properties and a `freeDay` of 7, not 30. The different value shows the number is written as given and is not a copy of the main test's constant. The test decrypts `demo.app` with the key built the same way as in the main test, checks that `logo.png` is still the 100-pixel-wide default, reads `freeDay`, `id` and `version` back from the descriptor, and asserts that `verify` passes. The `id` and `version` elements come from the unsigned descriptor, and the signer reads `version` to detect the mismatch, so I expect both to survive. The test pins that down.

The non-ASCII case matters because the main test parses the descriptor with `new String(..., "UTF-8")` but only checks the ASCII values "30" and "calvito". If the signer wrote the descriptor in the platform charset, or escaped characters badly, ASCII values would still pass. I will sign with `Collections.singletonMap("vendor", "演示供应商")` and expect exactly that text back from `extendProperties/property`. I also check that the package still verifies, since the descriptor takes part in verification, as the `freeDay` tamper step shows.

The map goes inline as `Collections.singletonMap(...)` inside the call, as the main test does. I do not build a typed map in a variable and pass it along. I do not know the exact declared type of that parameter, and an inline argument lets the compiler infer whatever it needs. A multi-entry map would mean guessing how several properties and their keys are laid out in the descriptor, so I keep to one property and check only its text, which the main test already relies on.

Two new tests need to read the descriptor, and the main test parses it inline. A small static helper `descriptor(File)` next to `entry` does the same parse: UTF-8 text of `Application.xml`, `DocumentHelper.parseText`, root element. The main test's line becomes `Element descriptor = descriptor(file);`, which behaves exactly as before. The local variable shadowing the method name is legal Java and reads fine at the call site.

For the refused version I want to show that signing does nothing to a package it rejects. I read the file bytes with `FileUtils.readFileToByteArray` before the `assertThrows`. After the existing message check I compare them with the bytes read again, using `assertArrayEquals` with a message. `FileUtils` is already imported and used for writing, so no new import is needed. The existing `版本不匹配` check stays as it is. This new assertion is the one most likely to expose real behaviour: if the signer rewrote or partly encrypted entries before comparing versions, the test would fail. That is the point. A refused package should still be usable once the version is fixed.

With the current lines, a package whose descriptor says 2.0 and is signed as 1.0 only has to throw an `ERPException` whose message contains the mismatch text. What happens to `demo.gpk` afterwards is not checked. With the new lines the same input must also leave the file byte for byte as `unsignedPackage("2.0")` wrote it. In the main test, the current lines flip bit 0 of the first byte of `webpage.zip` and expect false. The new lines first expect true for the identical repack and then false for the flip.

For the null-map test, signing `demo`, `演示应用`, `1.0` with free days 7 currently has no test at all. Under the new test the descriptor's `freeDay` must read "7", `demo.app` must decrypt back to "app-binary" with the SHA-256 hex of the MD5 hex of "demo&演示应用&1.0", and `verify` must return true with the test's public key.

I make no assertion about what the descriptor holds for extend properties when none are passed. Whether the element is omitted or written empty is an implementation choice that the tests have no reason to fix. The same goes for the boolean argument and the logo argument: the new tests pass `false` and `null` as the existing ones do and do not probe them.

No imports change. `Element`, `DocumentHelper`, `ImageIO`, `ByteArrayInputStream`, `AESUtils`, `DigestUtils`, `FileUtils` and the assertion methods are all imported already. No existing check is dropped or loosened, and `unsignedPackage` and `entry` keep their signatures. The new tests use `TestSupport.publicKey()` and `TestSupport.privateKey()` as the current ones do.

@@ -57,6 +57,10 @@
 		}
 	}
 
+	private static Element descriptor(File file) throws Exception {
+		return DocumentHelper.parseText(new String(entry(file, "Application.xml"), "UTF-8")).getRootElement();
+	}
+
 	@Test
 	void signedPackageIsEncryptedWithDefaultLogoAndVerifiesUntilChanged() throws Exception {
 		File file = unsignedPackage("1.0");
@@ -76,7 +80,7 @@
 		// No logo was passed, so signing adds logo.png. Its width is checked to be 100.
 		BufferedImage logo = ImageIO.read(new ByteArrayInputStream(entry(file, "logo.png")));
 		assertEquals(100, logo.getWidth());
-		Element descriptor = DocumentHelper.parseText(new String(entry(file, "Application.xml"), "UTF-8")).getRootElement();
+		Element descriptor = descriptor(file);
 		assertEquals("30", descriptor.elementText("freeDay"));
 		// Extend properties passed to signing are written into the descriptor.
 		assertEquals("calvito", descriptor.element("extendProperties").element("property").getText());
@@ -89,6 +93,10 @@
 		for (String name : new String[] { "Application.xml", "demo.app", "webpage.zip", "logo.png" }) {
 			entries.put(name, entry(file, name));
 		}
+		// Repacked unchanged, the package still verifies, so the failures below come from the
+		// single change alone and not from the repacking.
+		FileUtils.writeByteArrayToFile(file, TestSupport.zip(entries));
+		assertTrue(signature.verify(file), "repacking the same entries keeps the signature valid");
 		entries.get("webpage.zip")[0] ^= 1;
 		FileUtils.writeByteArrayToFile(file, TestSupport.zip(entries));
 		assertFalse(signature.verify(file));
@@ -103,11 +111,43 @@
 	}
 
 	@Test
+	void signingWithoutExtendPropertiesWritesTheGivenFreeDays() throws Exception {
+		File file = unsignedPackage("1.0");
+		ApplicationSignature signature = new ApplicationSignatureDSAImpl(TestSupport.publicKey());
+		// No extend properties at all; a null map must not stop a matching package from being
+		// signed. The free days differ from the other test so that the value is seen to be used.
+		signature.signature("demo", "演示应用", "1.0", false, 7, null, null, file, TestSupport.privateKey());
+
+		String secretKey = DigestUtils.sha256Hex(DigestUtils.md5Hex("demo&演示应用&1.0"));
+		assertArrayEquals(APP, AESUtils.decrypt(entry(file, "demo.app"), secretKey));
+		assertEquals(100, ImageIO.read(new ByteArrayInputStream(entry(file, "logo.png"))).getWidth());
+		Element descriptor = descriptor(file);
+		assertEquals("7", descriptor.elementText("freeDay"));
+		assertEquals("demo", descriptor.elementText("id"));
+		assertEquals("1.0", descriptor.elementText("version"));
+		assertTrue(signature.verify(file));
+	}
+
+	@Test
+	void extendPropertyWithNonAsciiValueSurvivesSigning() throws Exception {
+		File file = unsignedPackage("1.0");
+		ApplicationSignature signature = new ApplicationSignatureDSAImpl(TestSupport.publicKey());
+		signature.signature("demo", "演示应用", "1.0", false, 30, null, Collections.singletonMap("vendor", "演示供应商"), file, TestSupport.privateKey());
+
+		// The descriptor is read back as UTF-8, so a value outside ASCII must come out unchanged.
+		assertEquals("演示供应商", descriptor(file).element("extendProperties").element("property").getText());
+		assertTrue(signature.verify(file));
+	}
+
+	@Test
 	void signingRefusesAPackageOfAnotherVersion() throws Exception {
 		// The descriptor says 2.0 while signing asks for 1.0.
 		File file = unsignedPackage("2.0");
+		byte[] before = FileUtils.readFileToByteArray(file);
 		ERPException e = assertThrows(ERPException.class, () -> new ApplicationSignatureDSAImpl(TestSupport.publicKey())
 				.signature("demo", "演示应用", "1.0", false, 30, null, null, file, TestSupport.privateKey()));
 		assertTrue(e.getMessage().contains("版本不匹配"), e.getMessage());
+		// A refused package is left exactly as it was, so it can be signed once the version is fixed.
+		assertArrayEquals(before, FileUtils.readFileToByteArray(file), "a refused package is left unchanged");
 	}
 }
